When the stadium map is opened from an order detail, it shows only the stadium pin. The user's position is tracked, but nothing tells them how to get to the stadium, and the driving-route handling already in this screen is never used. Once the user's location is known, detail mode should show a driving route from there to the stadium.

In detail mode, `addInfosOverlay(BadMintonOrderDetailEntry)` clears the map and drops a single marker at the stadium's parsed latitude and longitude. It then forgets that position. The location listener clears `isFirstLoc` on the first fix and pans only when `type` is "list". Its comment says that in detail mode the first fix leaves the map where it is. So in detail mode the user's position is shown but never related to the stadium. The activity already creates `mSearch` and implements `onGetDrivingRouteResult`, but nothing in these regions ever starts a search.

The natural trigger is the first location fix. It is the earliest moment both ends of a route are known, and the existing `isFirstLoc` block already runs exactly once. Running the search on every 5000 ms fix would redraw the route over and over, so it belongs inside that block. A separate button would need layout work, and the locate button already has its own job. To build the end point, I keep the stadium `LatLng` in a field that the detail overload of `addInfosOverlay` sets right after it places the marker. I don't re-read the intent extra.

The search uses `PlanNode.withLocation` for both ends and `DrivingRoutePlanOption` from the route package the file already imports from, so two imports are needed. List mode keeps its existing pan and starts no search. The branch also checks `stadiumLatLng != null` so it cannot build a node without an end point. The result is probably drawn and zoomed to by the existing result handler, and that handler probably shows its not-found toast when no route exists. That handler probably also hands marker clicks to the route overlay, so after a route is drawn, tapping the stadium pin may no longer open the popup. That is a user-visible change, and I accept it as part of showing the route.

For example, take a detail entry with latitude "39.9" and longitude "116.4" and a first fix at 39.95, 116.3. Today the map shows the pin and the blue location dot and nothing more. With the change, one driving search runs from (39.95, 116.3) to (39.9, 116.4), and later fixes start no new search. A test should check that exactly one search is issued in detail mode and none in list mode.

@@ -42,7 +42,9 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -307,11 +309,16 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				// Only list mode pans to the user on the first fix. In detail mode the first fix
-				// leaves the map where it is.
+				// requests a driving route from the user to the stadium; the result is drawn by
+				// onGetDrivingRouteResult.
 				if("list".equalsIgnoreCase(type)){
 					LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
+				}else if("detail".equalsIgnoreCase(type) && stadiumLatLng != null){
+					PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+					PlanNode enNode = PlanNode.withLocation(stadiumLatLng);
+					mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 				}
 			}
 		}
@@ -406,7 +413,13 @@
             // branch.
             bundle.putSerializable("entry", item);
             mMarker.setExtraInfo(bundle);
-	}
+            // Kept as the end point of the driving route requested on the first location fix.
+            stadiumLatLng = latLng;
+	}
+	/**
+	 * The stadium position in detail mode, or null in list mode.
+	 */
+	private LatLng stadiumLatLng;
 	private void initTitle(){
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(new View.OnClickListener() {
